The dashboard settles on "today" once, when the view model is created or reset, and never looks at the date again. If the app stays open past midnight, the quick-select still says today while the report window and the filter label belong to yesterday, so staff read old figures as current ones. Give the dashboard screen a way to bring a "today" report forward when the date has changed, and to learn whether that happened so it can load again. A range the user picked other than today must stay as it is.

Both `init` and `reInit` read the saved report time setting through `Utils.getTimeRangeSelectTimeStamp`, copy the pairs into `reportStartTime`, `reportEndTime` and the two comparison fields, set `typeQuickSelectMutual` to `QUICK_TODAY`, and format the current time into `_reportFilterRangeTime`. All of this is a snapshot. `QUICK_TODAY` means whatever day it is now, but the values beside it are fixed at the moment the code runs. Nothing records which day the snapshot was taken on, so nothing can tell that it has expired.

Take a device set to UTC on which the view model is created at 1_700_000_000 seconds, which is the evening of 14 November 2023. The label is that date, and the window is presumably the one for the same day. At 1_700_036_000 seconds it is the morning of 15 November. Under the present code, the label still gives the 14th and the fields still hold the 14th's window, while the quick-select says today. Query strings built from those fields ask for the wrong day.

The natural place to notice this might seem to be `getDashboard`, since every load passes through it. That is too late: it receives finished query strings and hands them to `dataManager`, so moving the window there would change the label while the request still asked for the old day. The check has to run before the caller builds its strings. I therefore want a separate function, `rollToNewDay`, which the screen calls first, probably when it comes back to the foreground. It returns a `Boolean`, so the screen knows whether to rebuild the queries and load.

The other obvious option is to have the screen call `reInit` every time it resumes. That would discard any other range the user has picked, because `reInit` always sets the quick-select to today. It would also reset the comparison type when the date has not moved at all. The new function has to be conditional: it does nothing unless the quick-select is `QUICK_TODAY` and the day differs from the one the window was taken on. When both hold, `reInit` already does exactly the reset that is needed.

To compare days I need to remember one, so I add a private `windowDay`, formatted with the same `DD_MM_YYYY` pattern as the label. I do not compare against `_reportFilterRangeTime` itself, because the code that handles other range choices probably writes its own text there. I also avoid comparing the timestamps from `Utils`: if the end of the range follows the current time, they would differ on every call. A formatted date changes only when the date does. The test is for inequality, so a clock set back to an earlier day also triggers a reset.

The day has to be recorded together with the window, and that happens in two places, so I move the shared part into a private `loadTodayWindow`. It takes `windowDay` before it reads the ranges. If midnight falls between those two steps, the recorded day is the old one and the next check resets once more than necessary. The opposite order could record the new day against an old window, and the check would then miss it. The helper leaves the comparison type and the label to its callers, so `reInit` keeps its order of quick-select, comparison type, label, and `init` still does not touch the comparison type.

With the example above, `windowDay` holds 14 November after creation. A call later that evening finds the same day and returns false. A call at 1_700_036_000 seconds finds 15 November, runs `reInit`, and returns true with the label and `windowDay` on the new day. A second call that morning returns false. If the user has moved the quick-select away from today, the morning call returns false at the first condition and touches nothing.

There is one cost I accept. Rolling over goes through `reInit`, so the comparison goes back to the previous day even if the user had chosen another one. Keeping that choice would need a comparison range for the new day, and the ranges read here match only the default. The same can happen once if the user returns to today by hand on a later day, because `windowDay` is updated only by the two resets. The function's comment states that the comparison is reset.

`dashboardLiveData` keeps its previous value when a request fails, so after a rollover it holds the earlier day's figures until a load succeeds. I do not post null to clear it, since observers probably expect a model. I note this in the comment inside `getDashboard` instead. The constructor keeps its two arguments, so the dependency injection definition that builds the view model is unaffected.

Tests should pin down four cases: same day returns false, a later day with `QUICK_TODAY` returns true and refreshes the window and label, a later day with another quick-select changes nothing, and a second call after a rollover returns false. The clock comes from `Calendar.getInstance()`, so a test has to control that call. It is also worth checking that `reInit` still notifies its observers in the same order.

@@ -3,6 +3,7 @@
  * current and comparison ranges from the saved report time setting, set the quick-select to today
  * and set the filter label to today's date. getDashboard then requests the dashboard and posts the
  * result to dashboardLiveData. Callers read these report fields when they build the query strings.
+ * rollToNewDay repeats the reset when the date has changed since the window for today was taken.
  */
 package com.norsano.fnb_admin.scenes.home.dashboard.newd
 
@@ -21,24 +22,28 @@
 
     val dashboardLiveData = MutableLiveData<DashboardModel>()
 
+    // The date on which init or reInit last took the window for today.
+    private var windowDay = currentDay()
+
     init {
-        // The same setting is read twice: true gives the pair stored as the current range and
-        // false gives the pair stored as the comparison range, each as (start, end).
-        val selectNow = Utils.getTimeRangeSelectTimeStamp(Utils.getTimeReportSettting(), true)
-        val selectCompare = Utils.getTimeRangeSelectTimeStamp(Utils.getTimeReportSettting(), false)
+        loadTodayWindow()
+        _reportFilterRangeTime.value = windowDay
 
-        reportStartTime = selectNow.first
-        reportEndTime = selectNow.second
+    }
 
-        reportStartTimeCompare = selectCompare.first
-        reportEndTimeCompare = selectCompare.second
+    /**
+     * Moves a report for today to the new day when the date has changed since its window was taken.
+     * Any other quick-select is left alone. The move is a reInit, so the comparison also goes back
+     * to the previous day. Call this before building the query strings.
+     *
+     * @return true when the report fields were reset and the dashboard has to be loaded again
+     */
+    fun rollToNewDay(): Boolean {
+        if (typeQuickSelectMutual.value != Constants.DatePicker.QUICK_TODAY) return false
+        if (windowDay == currentDay()) return false
 
-        typeQuickSelectMutual.value = Constants.DatePicker.QUICK_TODAY
-        // The current time in milliseconds is divided by 1000 to get seconds before formatting.
-        // For example, 1_700_000_000_000 ms becomes 1_700_000_000 s.
-        _reportFilterRangeTime.value = DateTimeUtil.formatTimeStamp(Calendar.getInstance().time.time / 1000,
-                Constants.DateTime.DD_MM_YYYY)
-
+        reInit()
+        return true
     }
 
     fun getDashboard(queryStaff: String,
@@ -49,6 +54,7 @@
                      queryDeliveryTwo: String): Disposable {
         // The result is delivered on the main thread, so LiveData.value may be set directly. On
         // error only the stack trace is printed and dashboardLiveData keeps its previous value.
+        // After rollToNewDay that value is the earlier day's until a request succeeds.
         // The caller must keep the returned Disposable to cancel the request.
         return dataManager.getDashboard(
                 queryStaff,
@@ -71,6 +77,23 @@
      * init leaves untouched.
      */
     fun reInit(){
+        loadTodayWindow()
+        typeCompareMutual.value = Constants.DatePicker.COMPARE_PRE_DAY
+        _reportFilterRangeTime.value = windowDay
+    }
+
+    // The current time in milliseconds is divided by 1000 to get seconds before formatting.
+    // For example, 1_700_000_000_000 ms becomes 1_700_000_000 s.
+    private fun currentDay() = DateTimeUtil.formatTimeStamp(Calendar.getInstance().time.time / 1000,
+            Constants.DateTime.DD_MM_YYYY)
+
+    private fun loadTodayWindow() {
+        // The day is taken before the ranges. If midnight falls in between, rollToNewDay resets
+        // once more instead of missing the change.
+        windowDay = currentDay()
+
+        // The same setting is read twice: true gives the pair stored as the current range and
+        // false gives the pair stored as the comparison range, each as (start, end).
         val selectNow = Utils.getTimeRangeSelectTimeStamp(Utils.getTimeReportSettting(), true)
         val selectCompare = Utils.getTimeRangeSelectTimeStamp(Utils.getTimeReportSettting(), false)
 
@@ -81,9 +104,6 @@
         reportEndTimeCompare = selectCompare.second
 
         typeQuickSelectMutual.value = Constants.DatePicker.QUICK_TODAY
-        typeCompareMutual.value = Constants.DatePicker.COMPARE_PRE_DAY
-        _reportFilterRangeTime.value = DateTimeUtil.formatTimeStamp(Calendar.getInstance().time.time / 1000,
-                Constants.DateTime.DD_MM_YYYY)
     }
 
 }
